The play list screen's header never updates after it first appears. The name and description come from the first successful reply, and later replies are ignored for the header, including a pull-to-refresh. If the list is renamed or its description changes, the screen keeps showing the old text until it is closed and reopened. Each reply also builds a whole new header that is then usually thrown away. The header should always show the name and description from the latest reply, while staying a single header that never stacks.

Today every successful reply in `requestPage` inflates `R.layout.header_play_detail` and fills its title and intro from `info`. It attaches that header only when `adapter.getHeaderLayoutCount() == 0`. Once a header is attached, every later header is built, filled and dropped. The comment there admits the result: later pages do not stack extra headers, but the title and description are never refreshed. A pull-to-refresh goes through `onRefresh` and ends in the same `onNext`. So the user can ask for fresh data and still see the first reply's name and description above fresh items.

The cause is that the header's views are local to each reply. The attached header is not kept anywhere the next reply can reach. It cannot be updated, only replaced, and replacing it is exactly what the count check forbids. I want the screen to keep one header and its two text views as fields. Each reply then writes its `info` into the header that is already on screen, and attaches it only when the adapter has none.

One alternative is to drop the count check and call `removeAllHeaderView` before adding a fresh header each time. That rebuilds the header on every load-more page as well. It also resets the expanded or collapsed state of the `ExpandableTextView` whenever the user scrolls to the next page, and the header might flicker as the adapter shifts positions. Another alternative updates the header only on the first page. That needs the offset passed into the subscriber, and it changes which replies throw when `info` is missing. Updating the same views on every reply is smaller and keeps the error behaviour exactly as it is. A later page of the same list should carry the same `info` anyway, so rewriting it costs nothing visible.

I plan a small private method, `bindHeader`. It inflates the header and looks up `tv_title` and `tv_intro` the first time, then sets the text every time. It attaches the header when `adapter` is non-null and `getHeaderLayoutCount()` is 0, as now. `onNext` calls it where the inline block stood. The method still calls `info.getName()` and `info.getDescription()` before `getList()` is read. A reply with no info object therefore still throws inside the try, the page's items are still lost and `onLoadError(true)` still runs. The existing comment about that stays true. The class comment says the header is added once, and I will extend it to say the header's text follows each reply.

Edge cases. If the adapter's headers get cleared somewhere, probably by the base class on refresh, the count goes back to 0. `bindHeader` then re-adds the kept view. The adapter's header removal should detach it from its old parent, though that still has to be checked against the base paging class. If `adapter` were null, the text is still set on the detached view, which does no harm, and nothing is attached, matching today. The header fields hold views of this activity only, so they live and die with it.

A worked example: the first reply has name "Weekend picks". The user pulls to refresh and the reply now has name "Weekend films". Under the present lines, the second reply inflates a new header with "Weekend films", finds `getHeaderLayoutCount()` equal to 1 and discards it, so the title still reads "Weekend picks". Under the new lines, the title view in the attached header is set to "Weekend films" and no second header is made.

A second example is load-more at `currentPage` 1, which requests offset 20. Today that reply inflates a header nobody sees. With the change, no inflation happens and the existing header gets the same name again.

A test should drive two replies with different `info.name` values through `onNext`. It should check that the adapter has exactly one header and that its `tv_title` shows the second name. A reply whose data lacks `info` should still end in the error state with no items set.

@@ -2,8 +2,9 @@
  * Shows one play list's films as a paged vertical list under a header holding the list's name and
  * description. invoke starts the screen with the list id as an extra, and initView reads it, sets
  * up the list and listeners, then calls onRefresh. Each page posts a JSON body with the id, an
- * offset and a limit of 20 to a configurable host. The reply is parsed, the header is added once,
- * and the films go to setData. The back icon closes the screen, and tapping a film opens a search
+ * offset and a limit of 20 to a configurable host. The reply is parsed, the header is added once
+ * and its name and description follow each reply, and the films go to setData. The back icon
+ * closes the screen, and tapping a film opens a search
  * for its name.
  */
 package com.movie.heaven.ui.index_daily_play_list;
@@ -59,6 +60,14 @@
 
     public PlayListDetailAdapter adapter;
 
+    /**
+     * The single header of this screen and its text views, kept so that each reply can update the
+     * header already on screen instead of building a new one.
+     */
+    private View headerView;
+    private TextView tvHeaderTitle;
+    private ExpandableTextView tvHeaderIntro;
+
 
     private void readIntent() {
         playListId = getIntent().getStringExtra(EXTRA_ID);
@@ -144,6 +153,24 @@
             adapter = new PlayListDetailAdapter(null);
         }
         return adapter;
+    }
+
+    private void bindHeader(IndexPlayListDetailBeen.DataBean.InfoBean info) {
+        // Inflated once and reused, so a refresh updates the visible header and the expand state
+        // of the description is not reset by load-more pages.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(PlayListDetailActivity.this).inflate(R.layout.header_play_detail, null, false);
+            tvHeaderTitle = headerView.findViewById(R.id.tv_title);
+            tvHeaderIntro = headerView.findViewById(R.id.tv_intro);
+        }
+        tvHeaderTitle.setText(info.getName());
+        tvHeaderIntro.setContent(info.getDescription());
+        if (adapter != null) {
+            // Attached only when the adapter has none, so headers never stack.
+            if (adapter.getHeaderLayoutCount() == 0) {
+                adapter.addHeaderView(headerView);
+            }
+        }
     }
 
     private void requestPage(int i) {
@@ -169,21 +196,9 @@
 
                     IndexPlayListDetailBeen bean = JsonUtils.fromJson(s, IndexPlayListDetailBeen.class);
                     IndexPlayListDetailBeen.DataBean.InfoBean info = bean.getData().getInfo();
-                    // A header is inflated on every reply, but it is only attached when the
-                    // adapter has none.
-                    View headerView = LayoutInflater.from(PlayListDetailActivity.this).inflate(R.layout.header_play_detail, null, false);
-                    TextView tv_title = headerView.findViewById(R.id.tv_title);
-                    tv_title.setText(info.getName());
-                    ExpandableTextView tv_intro = headerView.findViewById(R.id.tv_intro);
-                    tv_intro.setContent(info.getDescription());
-                    if (adapter != null) {
-                        // Only the first successful reply adds the header, so later pages do not
-                        // stack extra headers and its title and description are not refreshed.
-                        if (adapter.getHeaderLayoutCount() == 0) {
-                            adapter.addHeaderView(headerView);
-                        }
-
-                    }
+                    // Every reply, including a refresh, writes its name and description into the
+                    // one header, which is attached only when the adapter has none.
+                    bindHeader(info);
 
                     // A missing info object throws before this point, so that page's items are
                     // lost and the error state is shown.
